When two different element templates are registered in a link target container under the same order key, only the last one survives. The earlier one vanishes without any sign, so a link target that another link asked for is never offered for parsing.

Different templates sharing an order key should all be kept, in the order they were registered, while the overall sequence stays ascending by key. Registering the same template again under the same key should still just update its offset and lazy setting, not create a second entry. The existing registration methods keep their signatures.

The container template keeps its entries in a TreeMap whose key is the bare order key. Both overloads that take an offset end in a plain put on that map, one with fixed offset attributes and one with variable ones. A put under a key that compares equal to an existing one swaps the value and reports nothing, because the return value is ignored. The class comment even records this: a repeated key replaces the earlier entry.

That is harmless when the same template is registered twice, but not when two different templates meet at one position. The order key says where an entry sorts, not what it is. According to the class comment, links add these entries while parsing, so two links that point at the same place with different element templates are a plausible situation, and there the first template is lost before anything has consumed it.

Take a concrete case. Template A is registered with order key 16 and fixed offset 16, then template B with order key 16 and fixed offset 16. Under the present lines the map holds one entry, B. With the new lines it holds two, A in the slot (16, 0) and B in the slot (16, 1), assuming these are the first registrations in the container. A third template C under key 8 gets the slot (8, 2) and still comes first, since the order key is compared before the sequence number.

The second case is the one that must not change. If A is registered under 16 as lazy and then again under 16 as not lazy, the present map ends with one entry for A carrying the later attributes. The new code looks through the slots that share the key, finds the same element and sets the new value on that entry. There is still one entry, with the later attributes, and it keeps its place among its neighbours. No sequence number is spent on it.

The obvious alternative is a map from order key to a list of entries. I decide against it because the reading side probably hands out the map's values as a live view, and lists would force a hand-written flattening collection to preserve that. The clean-up walks the entry set and would need a nested loop plus removal of emptied lists. With a composite key there is still exactly one map entry per template, so both can stay as they are, and a consumed template can leave without taking a neighbour at the same key with it.

To find an existing registration I start from the slot with the given key and sequence zero, which is the lowest possible slot for that key, and stop at the first entry whose order key differs. Only entries at the same position are examined, not the whole map. This needs tailMap, so the field becomes a SortedMap. I compare elements with equals through Objects, because the clean-up is handed a list of consumed templates and most likely decides membership by equals too; the two should agree on what counts as the same template.

Bad keys should fail as they do now. A null order key is rejected by a natural-order TreeMap with a NullPointerException. In the new code tailMap compares its bound with itself, which calls compareTo on the null key and gives the same exception. Keys that cannot be compared with each other still end in whatever their own compareTo throws, typically a ClassCastException. The cast to Comparable<Object> is unchecked, but it only makes explicit what TreeMap does internally, so I confine the suppression to that one small method.

One effect is visible to callers: code that deliberately registers a different template under a used key in order to displace the old one would now see both. I consider that the wanted outcome, but subclasses that register templates still have to be checked for it. RichLinkTargetContainer is constructed with this template and probably iterates over the entries, so it should simply meet one more of them in such a case. The class comment has to be corrected, since its sentence about replacement would otherwise be false.

Tests should pin down four things: two different templates under one key both come back in registration order; a lower key registered later still precedes them; repeating the same template under its key leaves one entry with the newer attributes, including a switch from a fixed to an expression offset; and cleaning with only the first of two templates at a key leaves the second in place.

@@ -1,7 +1,8 @@
 /*
  * Template for link target containers, holding a TreeMap from order key to an element template
  * paired with offset attributes that links add while parsing. Entries come back in ascending key
- * order, so keys must be mutually comparable, and a repeated key replaces the earlier entry. Fixed
+ * order, so keys must be mutually comparable. Different templates under one key are all kept in
+ * registration order, while repeating a template under its key replaces its earlier entry. Fixed
  * offsets and expression offsets are stored as different attribute types, both created with a true
  * flag and the given lazy flag. cleanAll removes the entries whose element template has been
  * consumed.
@@ -20,13 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Image;
 
 public abstract class RichLinkTargetContainerTpl extends AbstractRichRecordTpl<RichLinkTargetContainer> implements L2RichLinkTargetContainerTpl<RichLinkTargetContainer> {
 
-	private Map<Comparable<?>, RichElementAttributeSet<OffsetAttributes>> elementTemplates = new TreeMap<>();
+	private SortedMap<TemplateSlot, RichElementAttributeSet<OffsetAttributes>> elementTemplates = new TreeMap<>();
+	private int nextSequence = 0;
 	private boolean constituted = false;
 
 	public RichLinkTargetContainerTpl(final String id, final String title, final Image image, final L2RichLengthTpl<?> length) {
@@ -61,12 +65,56 @@
 
 	@Override
 	public void addElementTemplate(final Comparable<?> orderKey, final long fixOffset, final L2RichElementTpl<?> elementTemplate, final boolean lazy) {
-		this.elementTemplates.put(orderKey, new RichElementAttributeSet<OffsetAttributes>(elementTemplate, new FixOffsetAttributes(fixOffset, true, lazy)));
+		putElementTemplate(orderKey, new RichElementAttributeSet<OffsetAttributes>(elementTemplate, new FixOffsetAttributes(fixOffset, true, lazy)));
 	}
 
 	@Override
 	public void addElementTemplate(final Comparable<?> orderKey, final L2RichExpressionTpl varOffset, final L2RichElementTpl<?> elementTemplate, final boolean lazy) {
-		this.elementTemplates.put(orderKey, new RichElementAttributeSet<OffsetAttributes>(elementTemplate, new VariableOffsetAttributes(varOffset, true, lazy)));
+		putElementTemplate(orderKey, new RichElementAttributeSet<OffsetAttributes>(elementTemplate, new VariableOffsetAttributes(varOffset, true, lazy)));
+	}
+
+	/**
+	 * Replaces the entry if the same element template is already registered under the order key,
+	 * otherwise appends a new entry behind all others with that key.
+	 */
+	private void putElementTemplate(final Comparable<?> orderKey, final RichElementAttributeSet<OffsetAttributes> attributeSet) {
+		final TemplateSlot firstSlot = new TemplateSlot(orderKey, 0);
+
+		for (final Map.Entry<TemplateSlot, RichElementAttributeSet<OffsetAttributes>> entry : this.elementTemplates.tailMap(firstSlot).entrySet()) {
+			if (firstSlot.compareOrderKey(entry.getKey()) != 0) {
+				break;
+			}
+			if (Objects.equals(entry.getValue().getElement(), attributeSet.getElement())) {
+				entry.setValue(attributeSet);
+				return;
+			}
+		}
+		this.elementTemplates.put(new TemplateSlot(orderKey, this.nextSequence++), attributeSet);
+	}
+
+	/**
+	 * Position of an entry: sorted by order key first, then by registration sequence.
+	 */
+	private static final class TemplateSlot implements Comparable<TemplateSlot> {
+
+		private final Comparable<?> orderKey;
+		private final int sequence;
+
+		TemplateSlot(final Comparable<?> orderKey, final int sequence) {
+			this.orderKey = orderKey;
+			this.sequence = sequence;
+		}
+
+		@SuppressWarnings("unchecked")
+		int compareOrderKey(final TemplateSlot other) {
+			return ((Comparable<Object>) this.orderKey).compareTo(other.orderKey);
+		}
+
+		@Override
+		public int compareTo(final TemplateSlot other) {
+			final int result = compareOrderKey(other);
+			return result != 0 ? result : Integer.compare(this.sequence, other.sequence);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
